The search list does more work than it needs to every time a row is bound. Each bind works out the row kind again from the position and the history state, sometimes twice for one row, even though the row holder already knows what kind it is. Hot rows also reload their rank badge drawable, rebuild the rank label and redraw the score on every rebind, even when the holder is showing the same rank. Binding during scrolls and refreshes should be cheaper, with no change to what any row shows or does.

Binding is the hot path of this adapter. Every time a row scrolls in or the list is refreshed, onBindViewHolder(holder, position) runs. Today it calls getItemViewType(position) to decide the bind path. For a hot row it calls it a second time in the else-if. Each call goes through hasHistoryItems(), which reads history, checks mDataList for null and takes its size before writing hasItems.

The payload overload does the same at its entry. It calls getItemViewType(position) == 2, and for the clear row it then hands off to super.onBindViewHolder, which probably ends in the two-argument bind and repeats the lookups.

None of this is needed to pick a bind path. RecyclerView already records on each holder the view type it was created for, and onCreateViewHolder maps type 1 to SearchItemHolder, type 2 to RemoveHistoryHolder and everything else to HotItemHolder. So holder.getItemViewType() gives the right path for free.

Using the holder's type is also safer than the present lookup. The casts to SearchItemHolder and HotItemHolder in the two-argument bind then always match the holder's real class, even if history or mDataList changed between layout and bind without a notify. The present code would throw a ClassCastException in that case.

The one thing the position-based logic still has to supply is the index shift for result rows after the clear row. That depends on the current history state, so for type-1 rows I call hasHistoryItems() exactly once and shift by one when it is true. This still refreshes hasItems, so the field keeps meaning the last answer. Hot rows and the clear row no longer touch it at all.

The second cost is in HotItemHolder.bind. It calls getAdapterPosition(), which probably has to apply any pending adapter updates to work out the position, even though onBindViewHolder already holds the exact position. Passing that position in is cheaper. It is also more correct while updates are pending, because getAdapterPosition can then answer NO_POSITION.

After that, bind calls setBackgroundResource with one of four badge drawables, builds a new label string and calls hotRankView.updateRankScore, all of which depend only on the position. A holder that is rebound at the same position, for example after notifyDataSetChanged from the clear row or a refresh of the hot list, repeats all of that for nothing. setBackgroundResource resolves a drawable and usually requests a new layout.

So the holder will remember the position it last applied the rank decoration for, starting at -1. On a rebind at that same position it only sets the name, which can change with the data. A holder recycled to a different position gets the full badge, label and score as before.

I considered hiding this behind a lookup table for badges and scores. That would leave the reload problem in place and move the thresholds away from the comment that documents them, so I keep the if-chains exactly as they are. The name is now set before the early return, so only the order of work changes, not what the row shows. A null symbol still binds nothing and leaves the remembered position alone.

Take hotSize 3, five entries and history true, which gives six rows. Binding position 4 today calls getItemViewType twice, counting the payload overload's entry check, which refreshes hasItems, and binds entry 3. With the new lines there is no type lookup and one hasHistoryItems call, and entry 3 is bound. Binding hot position 1 today means three type lookups, counting the payload overload's entry check, one getAdapterPosition call, the icon_hot_rank2 badge, label "2" and score 5. With the new lines the first bind applies the same badge, label and score with no lookups. A second bind of that holder at position 1 sets only the name.

The header comment says onBindViewHolder reads hasItems after getItemViewType refreshed it, and that stops being true, so it has to describe the new flow. The payload bind's comment also needs to say the clear row is recognised from the holder's type. A test should pin down several things. Result rows after the clear row still bind position - 1 in history mode and the plain position otherwise. Hot rows keep their badge, label and score per position. A holder rebound at the same position with a new symbol shows the new name. A holder moved to another position gets that position's rank.

@@ -3,7 +3,8 @@
  * result rows with a favorite toggle. When the history flag is set and the list is nonempty, the
  * first hotSize positions are hot rows and position hotSize is the clear row. Later positions bind
  * to list index position - 1. Otherwise every position is a result row. hasHistoryItems caches its
- * answer in hasItems, which onBindViewHolder reads after getItemViewType has refreshed it.
+ * answer in hasItems; onBindViewHolder takes the row kind from the holder's own view type and
+ * refreshes that answer once per result row to shift the index.
  * Favoriting, hot-row taps and clearing go out through OnShowFixCallback, while result-row taps
  * may save history and open the K-line screen.
  */
@@ -93,8 +94,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         // A Bundle payload with an isFavor key only swaps a result row's favorite icon; the clear
-        // row and empty payloads go to the superclass bind.
-        if (getItemViewType(position) == 2) {
+        // row, recognised from the type the holder was created with, and empty payloads go to the
+        // superclass bind.
+        if (holder.getItemViewType() == 2) {
             super.onBindViewHolder(holder, position, payloads);
         } else if (payloads == null || payloads.size() == 0) {
             super.onBindViewHolder(holder, position, payloads);
@@ -217,6 +219,11 @@
         private TextView rankView;
         private TextView nameView;
         private HotRankView hotRankView;
+        /**
+         * Position whose badge, label and score are currently applied, or -1 before the first
+         * bind; lets a rebind at the same position skip reloading them.
+         */
+        private int boundRank = -1;
 
         public HotItemHolder(View itemView) {
             super(itemView);
@@ -240,11 +247,18 @@
             });
         }
 
-        public void bind(SymbolCache symbol) {
+        public void bind(SymbolCache symbol, int pos) {
             if (symbol != null) {
-                // Badge and label come from the adapter position: positions 0-2 get their own
+                nameView.setText(symbol.getName());
+                // Badge, label and score depend only on the bound position, so a rebind at the
+                // position this holder already shows keeps them instead of reloading the badge
+                // drawable, rebuilding the label and redrawing the score.
+                if (pos == boundRank) {
+                    return;
+                }
+                boundRank = pos;
+                // Badge and label come from the bound position: positions 0-2 get their own
                 // badges, later ones a common badge, and the label shows position + 1.
-                int pos = getAdapterPosition();
                 if (pos == 0) {
                     rankView.setBackgroundResource(R.mipmap.icon_hot_rank1);
                 } else if (pos == 1) {
@@ -255,7 +269,6 @@
                     rankView.setBackgroundResource(R.mipmap.icon_hot_rank_common);
                 }
                 rankView.setText(pos + 1 + "");
-                nameView.setText(symbol.getName());
                 // Score steps down with rank: positions 0-2 give 5, 3-5 give 4, 6-7 give 3.5, and
                 // 8 onward give 3; e.g. position 6 shows rank 7 with score 3.5.
                 float score = 5f;
@@ -303,14 +316,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Result rows after the clear row use index position - 1 through hasItems; e.g. with
-        // hotSize 3, position 4 binds entry 3. Hot rows use the position directly, and the clear
-        // row binds nothing.
-        if (getItemViewType(position) == 1) {
-            int newPosition = hasItems ? position - 1 : position;
+        // The holder already carries the type it was created for, so the bind path is chosen
+        // without working out the row kind again. Result rows after the clear row use index
+        // position - 1 when history items exist; e.g. with hotSize 3, position 4 binds entry 3.
+        // Hot rows use the position directly, and the clear row binds nothing.
+        int viewType = holder.getItemViewType();
+        if (viewType == 1) {
+            // hasHistoryItems refreshes hasItems once here before the shift is applied.
+            int newPosition = hasHistoryItems() ? position - 1 : position;
             ((SearchItemHolder) holder).bind(getItem(newPosition));
-        } else if (getItemViewType(position) == 3) {
-            ((HotItemHolder) holder).bind(getItem(position));
+        } else if (viewType == 3) {
+            ((HotItemHolder) holder).bind(getItem(position), position);
         }
     }
 
